The tests for asynchronous bridge calls only ever have one call open at a time. The test API remembers a single completion handler, so when a second call comes in, the first one can no longer be answered. Nothing therefore checks that answers reach the right page callback when a page has several calls waiting, which is normal use of an asynchronous bridge. Please cover overlapping calls, both on one registered object and across two namespaces, including answers given out of order and progress sent before completion. The existing checks must stay as strict as they are.

The page can start an asynchronous call, carry on, and start another before the first is answered. Each call carries its own `_callback` name, and the answer has to go to the function with that name. The present tests exercise this with a single call using `cb1`, so they cannot distinguish a handler that remembers its own callback from a view that merely remembers the most recent one.

The obstacle is in the `Api` class of the test. Its `pending` property is a nullable `CompletionHandler<String>`, and `later` assigns to it. If the page calls `api.later` with `cb1` and then with `cb2`, `pending` ends up holding only the handler for `cb2`. The handler for `cb1` is overwritten, so no test can complete the first call after the second has arrived.

I make `pending` a list and let `later` append to it. For the same two calls, the list then holds the `cb1` handler at index 0 and the `cb2` handler at index 1, and a test can answer them in any order. I considered a map keyed by the call's argument, but that would rest on how the data value is handed over and would need distinct data for every call. The order of arrival is enough here, and it reads naturally when the list is destructured into `first` and `second`.

The existing completion test has to follow the new type. It uses `api.pending!!` twice, and both become `api.pending.single()`. That is slightly stricter than before: `!!` only requires that some handler was stored, whereas `single()` also fails if `later` ran twice for one page call. The expected script texts in that test stay exactly as they are, because they pin the format that the page receives.

The new tests need to read an answer several times, so I add a helper, `assertAnswer`, next to `pageCall`. It idles the main looper, takes the last evaluated script and checks that it starts with the guarded call to the expected callback. It then parses the remaining JSON and compares `data` and `done`. For `cb2`, the required prefix is `window["cb2"]&&window["cb2"](`. The existing test already requires the same form for progress sent to `cb1`. I expect completion to use this form as well, since its script ends in the same kind of argument, but that is an inference which the first run has to confirm.

The first new test opens two calls on one object and completes the second one first. With `second.complete("two")`, the script must address `cb2` with data `two` and `done` true. Then `first` sends the progress value `half`, which must go to `cb1` with `done` false, and finally completes with `one`. If the view kept just one current callback name, it would send `half` to `cb2`, and the prefix check would fail with the whole script as its message. A test that answered in order, each before the next call, would miss that mistake.

Sending progress after the other call has completed is deliberate. It shows that finishing one call does not close or redirect the one still open. The single-call test cannot show this, because there the only completion is also the last thing that happens.

The second new test registers two `Api` objects under the namespaces `left` and `right` and calls `later` on each. Since each object has its own list, `single()` on both proves that each received exactly one call. If both calls were routed to the same object, its list would hold two handlers and the other would be empty, so `single()` would throw. The answers are again given in reverse order, so the test checks the callback as well as the target object.

One limit shapes how these tests are written. The shadow offers only the last evaluated script, so two answers posted before a single idle would leave just the later one readable. That is why `assertAnswer` idles the looper itself and why each test checks an answer before giving the next. Every answer also carries a different value, so a script left over from an earlier step cannot pass for a new one.

I leave some cases out. What the bridge should do when an asynchronous call has no `_callback`, or when a handler is completed twice, is not settled by these tests, and I do not want to fix a behaviour by guessing. The page-side calls still go through `pageCall` with the message written out as JSON, as in the other tests, and each one also checks that the call itself returns code 0. Only test code changes, so nothing that uses the view behaves differently.

@@ -36,14 +36,15 @@
     private val webView = DWebView(RuntimeEnvironment.getApplication())
 
     class Api {
-        var pending: CompletionHandler<String>? = null
+        /** The handlers given to [later], in the order of the calls. */
+        val pending = mutableListOf<CompletionHandler<String>>()
 
         @JavascriptInterface
         fun sum(args: Any?): Int = (args as JSONObject).let { it.getInt("a") + it.getInt("b") }
 
         @JavascriptInterface
         fun later(args: Any?, handler: CompletionHandler<String>) {
-            pending = handler
+            pending += handler
         }
 
         fun hidden(args: Any?) = Unit
@@ -59,6 +60,21 @@
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
         call.isAccessible = true
         return JSONObject(call.invoke(bridge, method, message) as String)
+    }
+
+    /**
+     * Checks that the script the view evaluated last calls the page function [callback] with
+     * [data] and [done]. Only the last script is kept, so each answer is checked before the next
+     * is given.
+     */
+    private fun assertAnswer(callback: String, data: String, done: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        val prefix = "window[\"$callback\"]&&window[\"$callback\"]("
+        assertTrue(script, script.startsWith(prefix))
+        val answer = JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+        assertEquals(data, answer.getString("data"))
+        assertEquals(done, answer.getBoolean("done"))
     }
 
     @Test
@@ -115,7 +131,7 @@
         // returns code 0 at once.
         assertEquals(0, pageCall("api.later", "{\"data\":\"x\",\"_callback\":\"cb1\"}").getInt("code"))
 
-        api.pending!!.setProgressData("half")
+        api.pending.single().setProgressData("half")
         // The handler's values are posted to the main looper, so nothing is evaluated until the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,9 +139,43 @@
         assertTrue(progress, progress.startsWith("window[\"cb1\"]&&window[\"cb1\"]("))
         assertEquals("{\"data\":\"half\",\"done\":false}", progress.substringAfter("](").dropLast(1))
 
-        api.pending!!.complete("all")
+        api.pending.single().complete("all")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.endsWith("({\"data\":\"all\",\"done\":true})"))
+    }
+
+    @Test
+    fun overlappingCallsAreAnsweredToTheirOwnCallbacks() {
+        val api = Api()
+        webView.addJavascriptObject(api, "api")
+        assertEquals(0, pageCall("api.later", "{\"data\":\"x\",\"_callback\":\"cb1\"}").getInt("code"))
+        assertEquals(0, pageCall("api.later", "{\"data\":\"y\",\"_callback\":\"cb2\"}").getInt("code"))
+        assertEquals(2, api.pending.size)
+        val (first, second) = api.pending
+
+        // The second call finishes first; the first one stays open and keeps its own callback.
+        second.complete("two")
+        assertAnswer("cb2", "two", done = true)
+        first.setProgressData("half")
+        assertAnswer("cb1", "half", done = false)
+        first.complete("one")
+        assertAnswer("cb1", "one", done = true)
+    }
+
+    @Test
+    fun overlappingCallsInTwoNamespacesStayApart() {
+        val left = Api()
+        val right = Api()
+        webView.addJavascriptObject(left, "left")
+        webView.addJavascriptObject(right, "right")
+        assertEquals(0, pageCall("left.later", "{\"data\":\"x\",\"_callback\":\"cb1\"}").getInt("code"))
+        assertEquals(0, pageCall("right.later", "{\"data\":\"x\",\"_callback\":\"cb2\"}").getInt("code"))
+
+        // single() also checks that each object received exactly its own call.
+        right.pending.single().complete("from right")
+        assertAnswer("cb2", "from right", done = true)
+        left.pending.single().complete("from left")
+        assertAnswer("cb1", "from left", done = true)
     }
 
     @Test
